The shop page's tab bar is meant to have a little extra room, 3dp, before the first tab and after the last one. Today, setting that room wipes out the rest of those tab views' padding. The first tab keeps only its left inset and loses its top, right and bottom padding, and the last tab loses its left, top and bottom padding. With a single tab the left inset disappears again, and with no tab views the setup throws. Only the two outer edges should change, whatever the number of tabs, and setup should never crash.

In setupTabLayout, the tab strip is the first child of the SlidingTabLayout. Right after the layout is rebuilt with notifyDataSetChanged and given its tab padding, the method takes the strip's first child and calls setPadding on it with the 3dp value on the left and literal zeros on the other three sides. It then takes the child at index tabs.size() - 1 and calls setPadding with zeros everywhere except a 3dp right side. The comment above both calls states the intent: 3dp before the first tab and after the last one. The comments right below admit what actually happens, that setPadding replaces all four sides.

That is the cause. setPadding is not additive and does not touch just one side. Each call resets the whole padding box of the view. Whatever top, right and bottom padding the first tab view carried before this point is thrown away. The same goes for the last tab view's left, top and bottom. The page wants two outer insets, and it gets two tab views whose inner and vertical padding has been forced to zero as a side effect.

The single-tab case is worse. The comment next to the last-tab lookup already notes that with one tab, index size - 1 is 0. The second call then hits the same view and resets the left padding the first call just set. That tab ends up with 3dp on the right only, which defeats the first half of the intent. With an empty strip, the lookup of child 0 already throws an IndexOutOfBoundsException from the core-ktx get extension, and index -1 would throw too. TAB_TYPES has two entries today, so these cases are latent. Still, the code is written as if it handled any count, and it does not.

One more weakness: the last index comes from this.tabs, while the lookup goes into the strip's children. Those two counts agree when notifyDataSetChanged has built one view per tab, which is probably always the case here. But the strip's own child count is what actually bounds a child lookup. updateTabStyles already takes its count from the sliding layout rather than from tabs, so bounding the padding lookups by the strip is consistent with the rest of the class.

My fix is to change only the outer side of each edge view. For the first tab view, I pass the 3dp value as the left side and its current getPaddingTop, getPaddingRight and getPaddingBottom for the rest. For the last tab view, I pass its current getPaddingLeft, getPaddingTop and getPaddingBottom and the 3dp value as the right side. Because the last view's padding is read after the first view has been updated, a single tab keeps its new left inset and also gains the right one. An empty strip simply gets nothing.

I am moving this into a small private helper that takes the SlidingTabLayout, finds the strip, reads its child count, returns early when it is zero, converts 3dp once with ScreenUtils.dipToPxInt, and then sets the two edges. Keeping it out of setupTabLayout's nested null checks makes the bounds check and the ordering between the two calls easy to see. It also avoids yet another level of nesting in a method that is already deep.

I considered keeping the code inline and just swapping the zeros for getter calls. That would still index by tabs.size() - 1 and still crash on an empty strip. It would also leave the null check on this.tabs, which only exists to feed that index. That check is dead at this point anyway. this.tabs was tested non-null a few lines earlier in the same method, when it was handed to bindViewPager, and nothing in between assigns it. So dropping the check and its "mTabs" throw changes no reachable behaviour, and the indicator, colour and selection code that sat inside it moves up one level unchanged.

I also considered adding 3dp to whatever left and right padding the edge views already have, instead of setting those sides to 3dp. The present code sets the outer side to exactly 3dp, and the comment describes a fixed inset. Switching to an additive inset would change how the outer spacing looks whenever the views carry padding of their own. That is a visual change nobody asked for, so the outer sides stay at exactly 3dp, and only the sides the code never meant to touch are preserved.

Here is an example at density 2.0, where 3dp converts to 6 pixels. Suppose the first tab view arrives with padding left 0, top 4, right 10, bottom 4, and the last with the same values. Today the first ends up at 6, 0, 0, 0 and the last at 0, 0, 6, 0. Both lose their vertical padding and the padding on the side facing the other tab. With the new lines the first becomes 6, 4, 10, 4 and the last 0, 4, 6, 4.

For a single tab view starting at 0, 4, 10, 4, the present lines leave it at 0, 0, 6, 0: the left inset is gone and so is everything else. The new lines produce 6, 4, 10, 4 after the first call. The second call then reads left 6 back and gives 6, 4, 6, 4, which has both outer insets and keeps the vertical padding.

Nothing else in the method's behaviour moves. The indicator is still sized to zero, the unselected and selected colours are still set, tab 0 is still selected through the tab indicator, and updateTabStyles(0) still runs last. That last point matters because updateTabStyles writes typeface and text size on the title views and should not be overwritten by anything after it. The helper runs where the old padding calls ran, after notifyDataSetChanged and setTabPadding, so it works on the rebuilt tab views and not on stale ones.

Several comments have to change with this. The ones describing setPadding wiping all four sides, the last tab's left padding being reset to 0, and the single-tab overwrite all become false. In setupTabLayout I replace them with a short comment saying that only the outer sides change. The helper gets a doc comment stating the 3dp edges, the preserved sides, the one-tab case and the empty case.

A test should inflate the fragment at a known density and read the tab views' padding after onViewCreated. The first tab view's left should equal dipToPxInt of 3dp, and its top, right and bottom should match what the tab layout gave it. The last tab view should show the mirror image. With a strip holding a single view, both the left and right sides should be the 3dp value. With an empty strip, setupTabLayout should complete and still select tab 0 without throwing.

@@ -116,40 +116,25 @@
                         slidingTabLayout.notifyDataSetChanged();
                         slidingTabLayout.setTabPadding(12.0f);
                         Intrinsics.checkNotNullExpressionValue(slidingTabLayout, "");
-                        // 3dp padding before the first tab and after the last one
-                        View firstTabView = ViewGroupKt.get((ViewGroup) ViewGroupKt.get(slidingTabLayout, 0), 0);
-                        // setPadding replaces all four sides, so this tab keeps only the 3dp left
-                        // padding; at density 2.0 that is 6 pixels.
-                        firstTabView.setPadding(ScreenUtils.dipToPxInt(slidingTabLayout.getContext(), 3.0f), 0, 0, 0);
-                        ViewGroup tabStrip = (ViewGroup) ViewGroupKt.get(slidingTabLayout, 0);
-                        ArrayList<TabInfo> arrayList2 = this.tabs;
-                        if (arrayList2 != null) {
-                            // Index size - 1 is 1 with the two tabs in TAB_TYPES; with one tab
-                            // this would be the same view as the first, and its left padding would
-                            // be reset to 0.
-                            View lastTabView = ViewGroupKt.get(tabStrip, arrayList2.size() - 1);
-                            // Only the right side gets 3dp here; the last tab's left, top and
-                            // bottom padding become 0.
-                            lastTabView.setPadding(0, 0, ScreenUtils.dipToPxInt(slidingTabLayout.getContext(), 3.0f), 0);
-                            // Zero width and height leave no visible indicator, so the selected
-                            // tab stands out only by color and the text style set in
-                            // updateTabStyles.
-                            slidingTabLayout.setIndicatorWidth(0.0f);
-                            slidingTabLayout.setIndicatorHeight(0.0f);
-                            slidingTabLayout.setTextUnselectColor(slidingTabLayout.getResources().getColor(R.color.tab_text_normal));
-                            slidingTabLayout.setTextSelectColor(slidingTabLayout.getResources().getColor(R.color.tab_text_majia_selected));
-                            FragmentMajiaSxShopBinding fragmentMajiaSxShopBinding3 = this.binding;
-                            if (fragmentMajiaSxShopBinding3 != null) {
-                                // Tab 0 is selected and styled here to match the pager's item 0
-                                // set in setupViewPager.
-                                fragmentMajiaSxShopBinding3.tabIndicator.setCurrentTab(0);
-                                updateTabStyles(0);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        // 3dp padding before the first tab and after the last one; only those
+                        // outer sides change, the rest of each tab view's padding is kept.
+                        applyEdgeTabPadding(slidingTabLayout);
+                        // Zero width and height leave no visible indicator, so the selected
+                        // tab stands out only by color and the text style set in
+                        // updateTabStyles.
+                        slidingTabLayout.setIndicatorWidth(0.0f);
+                        slidingTabLayout.setIndicatorHeight(0.0f);
+                        slidingTabLayout.setTextUnselectColor(slidingTabLayout.getResources().getColor(R.color.tab_text_normal));
+                        slidingTabLayout.setTextSelectColor(slidingTabLayout.getResources().getColor(R.color.tab_text_majia_selected));
+                        FragmentMajiaSxShopBinding fragmentMajiaSxShopBinding3 = this.binding;
+                        if (fragmentMajiaSxShopBinding3 != null) {
+                            // Tab 0 is selected and styled here to match the pager's item 0
+                            // set in setupViewPager.
+                            fragmentMajiaSxShopBinding3.tabIndicator.setCurrentTab(0);
+                            updateTabStyles(0);
+                            return;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("mTabs");
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -163,6 +148,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Sets the first tab view's left padding and the last tab view's right padding to 3dp,
+     * keeping every other side of those views as it is. With a single tab both edges land on the
+     * same view; with no tab views nothing changes.
+     */
+    private void applyEdgeTabPadding(SlidingTabLayout slidingTabLayout) {
+        ViewGroup tabStrip = (ViewGroup) ViewGroupKt.get(slidingTabLayout, 0);
+        // The strip's own child count bounds the lookups, so they stay within the views that
+        // notifyDataSetChanged built.
+        int tabViewCount = tabStrip.getChildCount();
+        if (tabViewCount == 0) {
+            return;
+        }
+        // At density 2.0 this is 6 pixels.
+        int edgePadding = ScreenUtils.dipToPxInt(slidingTabLayout.getContext(), 3.0f);
+        View firstTabView = ViewGroupKt.get(tabStrip, 0);
+        firstTabView.setPadding(edgePadding, firstTabView.getPaddingTop(), firstTabView.getPaddingRight(), firstTabView.getPaddingBottom());
+        // Read after the first tab is updated, so with one tab its new left padding is kept.
+        View lastTabView = ViewGroupKt.get(tabStrip, tabViewCount - 1);
+        lastTabView.setPadding(lastTabView.getPaddingLeft(), lastTabView.getPaddingTop(), edgePadding, lastTabView.getPaddingBottom());
     }
 
     public final void setupViewPager() {
